A NaN value coming out of the damage or knockback pipeline is passed straight to the target today. A NaN health target can be left with a corrupt health value. A NaN knockback multiplier turns an explosion push into NaN motion. Both should leave the entity in a sane state.

`apply` records the health before the setter runs, sets it to `next`, reads it back, and posts a `LandedHit` only when the difference is above zero. It never checks `next` itself. If the frame arithmetic yields NaN, the value goes straight to the setter. A clamp built from ordinary comparisons probably lets NaN through, so the target ends up with NaN health. The read-back then gives NaN for `inflicted`. `NaN > 0` is false, so no event fires and the corruption goes unnoticed. For example, with previous 10 and next NaN, health is probably stored as NaN and nothing is posted. With the new lines, health stays at 10 and nothing is posted.

`explosionPush` has the same weakness. It scales the push by whatever `CombatBlock.knockbackMultiplier(e)` returns. A NaN multiplier turns every component of the push into NaN, and that motion would then be applied to the entity. A push of (0.4, 0.2, 0) becomes (NaN, NaN, NaN) today. With the new lines it comes back unscaled as (0.4, 0.2, 0). A normal multiplier such as 0.5 still gives (0.2, 0.1, 0), and 0 still cancels the push.

For health, I return before the setter runs. Keeping the current health matches the existing rule that unchanged health posts nothing, so no caller sees a spurious event. Substituting 0 or the previous value and then calling the setter would also work, but it would still run the setter for no reason. For the push, I fall back to the unscaled vector rather than zero. An unreadable multiplier should not quietly grant knockback immunity; only Infinity or an explicit 0 should do that. Infinite values need no special handling: an infinite `next` is probably clamped by the setter, and an infinite multiplier is a separate concern that I am leaving alone. I store the multiplier in a `double`, which accepts either a float or a double return type.

Tests should cover four cases. A NaN `next` must leave health untouched and post no event. A finite lower `next` must still post the measured loss. A NaN multiplier must return the push vector unchanged. Multipliers of 0.5 and 0 must scale as before. The mixin calls to `apply` and `piercing` keep their signatures.

@@ -45,8 +45,15 @@
     /**
      * Sets {@code target}'s health to {@code next} and, only if that lowered
      * its health, posts a {@link LandedHit} with the health actually lost.
+     * A NaN {@code next} leaves the health untouched and posts nothing.
      */
     public static void apply(LivingEntity target, float next, DamageSource source, float original) {
+        // A NaN would slip past any clamping comparison in the setter and leave the target with
+        // corrupt health, while the NaN loss below would silently post nothing. Keep the current
+        // health instead.
+        if (Float.isNaN(next)) {
+            return;
+        }
         // The loss is read back from the target after setting, so it reflects whatever the setter
         // actually stored rather than next. For example, previous 10 and stored 4 gives inflicted
         // 6.
@@ -73,6 +80,12 @@
             return Vec3.f_82478_;
         }
         // For example, a multiplier of 0.5 halves the push and 0 cancels it.
-        return push.m_82490_(CombatBlock.knockbackMultiplier(e));
+        double multiplier = CombatBlock.knockbackMultiplier(e);
+        // A NaN multiplier would turn every component of the push into NaN motion. Fall back to
+        // the unscaled push rather than cancelling it.
+        if (Double.isNaN(multiplier)) {
+            return push;
+        }
+        return push.m_82490_(multiplier);
     }
 }
